A position right after a combining mark does not count as following a letter, so words such as "cafe" plus U+0301, or Hindi words with a final vowel sign, have no recognisable end. Such marks should belong to the letter or digit they modify, so that word boundaries are right in these texts.

isLetterOrDigitBefore looks only at the single code point in front of offset and asks Character.isLetterOrDigit about it. That method answers false for the Unicode mark categories, so a word whose last code point is a mark looks as if it ends in something other than a letter. TextBoundaryFinder asks this iterator for following(offset) and segmentEnd(offset). Both probably depend on this check, so they would run past such a word or find no boundary at its end.

I want to step back over any marks to the character they modify and classify that one. The simpler choice is to count a mark itself as a letter, but then a stray mark after a space or a punctuation character would pass as part of a word. Judging the base character avoids that. To recognise a mark I can switch on Character.getType, as isSeparator already does, and cover the non-spacing, combining spacing and enclosing categories. The spacing category matters because many Indic vowel signs belong to it.

Take "cafe\u0301 bar" with start 0 and offset 5. Today the code point before 5 is U+0301, so the answer is false. With the new loop, pos moves to 4, the code point becomes 'e' and the answer is true. For a space followed by U+0301 and offset 2, the answer is false today and stays false, because the base is the space.

The loop must not read before start: if only marks lie between start and offset, there is no base and the answer is false. Several marks in a row are handled by repeating the step, and Character.charCount keeps the step right for marks outside the basic plane. isLetterOrDigitAt can stay as it is, since a word should not begin with a mark. The class comment calls segments runs of letters or digits, so it has to mention the marks too. Tests should pin the decomposed "é" at the end of a word, a Hindi word with a final vowel sign, two stacked marks, a mark after a space, and a mark at the very start.

@@ -5,8 +5,8 @@
 
 /**
  * Word boundaries of text[start, end) for [TextBoundaryFinder]: segments are runs of letters or
- * digits, separators are runs of punctuation. Every method answers BreakIterator.DONE (-1) for
- * no boundary.
+ * digits with their combining marks, separators are runs of punctuation. Every method answers
+ * BreakIterator.DONE (-1) for no boundary.
  */
 internal class WordIterator(private val text: CharSequence, private val start: Int, private val end: Int, locale: Locale) {
 
@@ -25,8 +25,23 @@
     private fun isLetterOrDigitAt(offset: Int): Boolean =
         offset in start until end && Character.isLetterOrDigit(Character.codePointAt(text, offset))
 
-    private fun isLetterOrDigitBefore(offset: Int): Boolean =
-        offset in start + 1..end && Character.isLetterOrDigit(Character.codePointBefore(text, offset))
+    private fun isLetterOrDigitBefore(offset: Int): Boolean {
+        if (offset !in start + 1..end) return false
+        var pos = offset
+        var codePoint = Character.codePointBefore(text, pos)
+        // A combining mark belongs to the character it follows, so that character decides.
+        while (isCombiningMark(codePoint)) {
+            pos -= Character.charCount(codePoint)
+            if (pos <= start) return false
+            codePoint = Character.codePointBefore(text, pos)
+        }
+        return Character.isLetterOrDigit(codePoint)
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK, Character.ENCLOSING_MARK -> true
+        else -> false
+    }
 
     private fun isSeparator(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
         Character.CONNECTOR_PUNCTUATION, Character.DASH_PUNCTUATION, Character.END_PUNCTUATION,
